Signing for or rejecting a received document gives no sign that anything is happening while the server call runs. Both buttons stay active, so a second tap can open another dialog and send a duplicate request. A later tap can also switch the pending reply to the wrong success path. If the call fails or returns nothing, the reply handler crashes.

While a request is pending, the buttons should be locked and show that it is in progress. Each reply should be handled as the action it was sent for. A failed call should tell the user and let them try again.

Today a tap on either button sets DialogType, builds an EditTextDilaog and shows it. When the user confirms, the listener sets index and TextContent and calls setOnClick. That starts a bare thread, calls WSUtil.setReceiveFileService and posts the result map to handler. The handler casts msg.obj to a HashMap, reads "msg" and unboxes "is". It shows a toast, and then picks its success path by reading the DialogType field as it stands when the reply arrives.

Several things go wrong here, and they share one cause. Nothing records that a request is in flight, and nothing ties a reply to the request that produced it. Both buttons stay enabled the whole time, and the user gets no sign that the server is being asked. A second confirm sends a second sign or reject request for the same document.

The shared DialogType field is the worse problem. Suppose the user confirms a reject, then taps the sign button and cancels that dialog before the reply comes. The reject reply, with is == 1, now sees DialogType == 1. Under the present lines it starts CloudOnDetailsActivity with type "received" as if the document had been signed. With the new lines the buttons are disabled after the confirm, so that sequence cannot start. The reply also carries its own action, so even a stray change to DialogType would not matter.

The crash path is in the same handler. If the worker thread gets a null map back, map.get("msg") throws. If the map lacks an Integer under "is", the cast or the unboxing throws. Both happen on the main thread. If setReceiveFileService itself throws a RuntimeException, the worker thread simply dies and no message is ever sent. That last case matters once buttons are locked, because a lost reply would leave them disabled for good.

So the wanted behaviour is a pending state. When a request is sent, both buttons are disabled. The button for the chosen action shows "拒收中..." or "签收中..." in place of its label, and the original labels are captured in init so they can be put back. On any outcome other than success, both buttons are re-enabled and relabelled. On success the activity finishes, so leaving them locked is correct and also stops taps during the close.

For tying the reply to its request, I considered keeping DialogType as the source of truth and simply blocking changes to it while busy. But the Message already has a free int slot. msg.what can carry the action the request was sent with. setOnClick copies DialogType, index and TextContent into final locals before starting the thread. The worker then sends exactly what was confirmed, and the handler branches on msg.what rather than the field. This keeps index, TextContent and DialogType as they are, with the same meaning for the dialog code, and only changes who reads them and when. The comment above DialogType claims the handler reads it on reply; that becomes false, so I rewrite it, and the header comment gets the same treatment.

The thread body now wraps the request in a try/catch on RuntimeException. It uses the file's existing bare style and prints the stack trace, and a message is always posted, with a null obj when the call failed. WSUtil.setReceiveFileService is called today without any checked-exception handling, so catching RuntimeException is enough to cover it. In the handler, a null map shows "提交失败，请检查网络后重试" and unlocks the buttons.

The "is" value is read as an Object. Anything that is not an Integer counts as 0, which keeps the existing rule that only is == 1 is success without crashing on a malformed reply. The toast of str+"" stays exactly as it is for any non-null map.

The duplicate guard sits in the dialog listener, not in the button handler. Disabled TextViews do not deliver clicks, so the button path is covered by setEnabled. The real leftover case is a quick double tap on a button: that can open two dialogs before the first confirm locks anything. If the second one is confirmed with which == 1 while a request is pending, the listener shows "正在提交，请稍候...", dismisses that dialog through its own DialogInterface argument and returns before touching index or TextContent. A cancel (which other than 1) still just dismisses as today. The reject path still returns early with the dialog open when the reason is empty, because that check comes after the busy check and is unchanged.

The button locking lives in a small private helper. It takes the busy flag and the action, so it can pick which label to swap. Keeping it in one place means the handler's failure paths and setOnClick cannot drift apart on which views get touched. It sits at the end of the class after setOnClick. I keep the name setOnClick and its empty signature, since the listener calls it that way and nothing outside the file can reach a private method. The only caller elsewhere constructs the fragment with its no-argument constructor, which is untouched.

Take a sign tap whose server reply is msg "已签收" with is 0. Today the toast shows "已签收", nothing else happens, and the buttons were usable throughout. With the new lines, btn_two reads "签收中..." and both buttons are disabled until the reply. The same toast then shows and both buttons get their original labels back and become tappable.

Now take a reject whose call returns null. Today the app crashes in handleMessage. With the new lines, btn_one reads "拒收中..." during the call, then the failure toast appears and the buttons are restored, so the user can open the dialog and try again.

What else must hold: the success paths are unchanged. A reject with is == 1 finishes the activity. A sign with is == 1 starts CloudOnDetailsActivity with the same three extras and then finishes. The request bean still gets index as its qsType string and TextContent as content, so the server protocol is unchanged.

A test should pin down several things. Reject and sign replies are routed by msg.what even when DialogType has changed in between. A null obj and a map with a non-Integer "is" both restore the buttons and do not throw. A thrown RuntimeException in the worker still produces exactly one message. A confirm on a second dialog while busy sends nothing.

@@ -2,9 +2,11 @@
  * Shows a received document's details and lets the user reject it with a reason or sign for it.
  * Each button opens an EditTextDilaog and records in DialogType which action it is for. The dialog
  * listener sets index and TextContent, then calls setOnClick, which sends them to
- * WSUtil.setReceiveFileService on a background thread. The result map comes back through handler,
- * which shows its message and, on success, finishes the activity, first opening
- * CloudOnDetailsActivity when signing.
+ * WSUtil.setReceiveFileService on a background thread, with both buttons disabled and the chosen
+ * one showing that it is in progress until the reply arrives. The result map comes back through
+ * handler, tagged with the action it was sent for; handler shows its message and, on success,
+ * finishes the activity, first opening CloudOnDetailsActivity when signing. On failure, or when
+ * the call returns nothing, both buttons are restored so the user can try again.
  */
 package cn.com.do1.zjoa.qyoa.oaexchange.newfragment;
 
@@ -41,9 +43,18 @@
 	private int index = 0;  //1 拒收  0 正常签收
 	private String TextContent = "";
 	/**
-	 * Also read by handler when the reply arrives, so it picks which success path runs.
+	 * Copied into each request when it is sent and carried back as msg.what, so handler picks the
+	 * success path of the request the reply belongs to, not of whichever dialog was opened last.
 	 */
 	private int DialogType = 0;  //0 代表拒绝  1代表签收
+	/**
+	 * True while a sign or reject request is on its way; both buttons stay disabled meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The labels the buttons had after layout, put back when a request fails.
+	 */
+	private CharSequence btnOneText, btnTwoText;
 
 	/*
 	 * (non-Java)
@@ -64,6 +75,8 @@
 		btn_two = (TextView) v.findViewById(R.id.btn_two);
 		btn_one.setOnClickListener(this);
 		btn_two.setOnClickListener(this);
+		btnOneText = btn_one.getText();
+		btnTwoText = btn_two.getText();
 	}
 	/**
 	 * 加载数据
@@ -103,6 +116,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// A request is already on its way (for example from a second dialog opened by a
+			// double tap); close this dialog without sending another one.
+			if (submitting && which == 1) {
+				ToastUtil.showShortMsg(context, "正在提交，请稍候...");
+				dialog.dismiss();
+				return;
+			}
 			if(DialogType==0) {
 				// Work starts only when which is 1; any other value just dismisses the dialog.
 				if(which==1) {
@@ -134,42 +154,85 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The map must hold a String under "msg" and an Integer under "is"; only is == 1
-			// counts as success.
+			// msg.what is the DialogType the request was sent for; msg.obj is the result map, or
+			// null when the call failed before returning one.
+			int action = msg.what;
 			HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
+			if (map == null) {
+				setSubmitting(false, action);
+				ToastUtil.showShortMsg(context, "提交失败，请检查网络后重试");
+				return;
+			}
+			// Only is == 1 counts as success; a missing or non-Integer "is" counts as failure.
 			String  str = (String)map.get("msg");
-			int is = (Integer)map.get("is");
+			Object isValue = map.get("is");
+			int is = isValue instanceof Integer ? (Integer)isValue : 0;
 			ToastUtil.showShortMsg(context, str+"");
-			if(DialogType==0) {
-				if(is==1) {
-					getActivity().finish();
-				}
+			if (is != 1) {
+				setSubmitting(false, action);
+				return;
+			}
+			// On success the buttons stay disabled while the activity closes.
+			if(action==0) {
+				getActivity().finish();
 			}else {
-				if(is==1) {
-					Intent mIntent = new Intent(context, CloudOnDetailsActivity.class);
-					mIntent.putExtra("type", "received");
-					mIntent.putExtra("docType", "received");
-					mIntent.putExtra("id", id);
-					context.startActivity(mIntent);
-					getActivity().finish();
-				}
+				Intent mIntent = new Intent(context, CloudOnDetailsActivity.class);
+				mIntent.putExtra("type", "received");
+				mIntent.putExtra("docType", "received");
+				mIntent.putExtra("id", id);
+				context.startActivity(mIntent);
+				getActivity().finish();
 			}
 		}
 	};
 	private void setOnClick() {
 		
+		// Copy what was confirmed now, so nothing done later changes what this request sends or
+		// how its reply is handled.
+		final int action = DialogType;
+		final String qsType = index + "";
+		final String content = TextContent;
+		setSubmitting(true, action);
 		// The web service call runs off the calling thread, and its result reaches the UI only
-		// through handler.
+		// through handler. A message is always sent, even when the call throws, so the buttons
+		// never stay disabled.
 		new Thread() {
 			public void run() {
-				ReceiveFileDataRequest bean = new ReceiveFileDataRequest();
-				bean.setQsType(index + "");
-				bean.setContent(TextContent);
-				HashMap<String, Object> hashMap = WSUtil.setReceiveFileService(id, bean);
+				HashMap<String, Object> hashMap = null;
+				try {
+					ReceiveFileDataRequest bean = new ReceiveFileDataRequest();
+					bean.setQsType(qsType);
+					bean.setContent(content);
+					hashMap = WSUtil.setReceiveFileService(id, bean);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					hashMap = null;
+				}
 				Message msg = Message.obtain();
+				msg.what = action;
 				msg.obj = hashMap;
 				handler.sendMessage(msg);
 			};
 		}.start();
 	}
+	/**
+	 * Locks both buttons while a request is pending and shows on the button of the action being
+	 * sent (0 拒收, 1 签收) that it is in progress; passing false unlocks both and puts back their
+	 * original labels.
+	 */
+	private void setSubmitting(boolean busy, int action) {
+		submitting = busy;
+		btn_one.setEnabled(!busy);
+		btn_two.setEnabled(!busy);
+		if (busy) {
+			if (action == 0) {
+				btn_one.setText("拒收中...");
+			} else {
+				btn_two.setText("签收中...");
+			}
+		} else {
+			btn_one.setText(btnOneText);
+			btn_two.setText(btnTwoText);
+		}
+	}
 }
